The auction search screen falls apart as soon as requests overlap or come back empty. A search that finds nothing gives no feedback and leaves the old results listed under the new keyword. Scrolling to the end twice while a page is loading fetches the same page twice and duplicates goods. A slow earlier search can overwrite the results of a newer one. Scrolling before any search has finished can crash. The screen should show an empty result with a short notice, and keep only the newest search's results. It should never request the same page twice.

Today the two request methods, searchAuctionGoods and loadMoreAuctionGoods, write the shared state straight from their network callbacks. The first-page callback assigns mLoadedAuctionGoodsList and mPagination and then sends LOAD_DATA_SUCCESS. The load-more callback appends to mLoadedAuctionGoodsList, overwrites mPagination and sends LOAD_MORE_DATA. The handler only reacts to the message code. It rebuilds the adapter over whatever mLoadedAuctionGoodsList holds at that moment, or it calls notifyDataSetChanged on the current adapter. Nothing records which search a response belongs to, and nothing records whether a request is already outstanding.

That gives four concrete faults, all in the search-and-page flow this screen exists for. First, onLoadMore calls mPagination.noMorePages() with no check. The scroll listener's own comment says it fires on an empty list, because -1 equals 0 - 1. So an idle scroll state before the first successful search dereferences a null mPagination. Second, mPagination.index only moves when a page response arrives. Two idle events at the end of the list before that response therefore send two requests for the same index, and both responses are appended. Third, a tag tap or a button press while an earlier search is still running starts a second first-page request. Whichever response arrives last wins, even if it belongs to the older keyword. A load-more from the old search can also append its page onto the new search's list and replace the new pagination. Fourth, QUERY_DATA_EMPTY is declared but never sent. An empty "list" just builds an adapter over an empty list with no notice. A missing "list" leaves mLoadedAuctionGoodsList null for the adapter.

Take the duplicate case with mPageSize 10 and a first page at index 0. The user reaches item 9, the scroll settles, and a request with index=1 goes out. Before it returns the user nudges the list and it settles again at the end. mPagination.index is still 0, so a second request with index=1 goes out. When both return, the list holds items 0–9 followed by page 1 twice, 30 entries, and mPagination.index is 1. Under the new code the second settle finds the loading flag set and returns. Only one index=1 request exists, and the list ends at 20 entries.

Now the stale case. The user types "a", presses search, and then taps a hot-search tag "b" before the "a" response arrives. Today both callbacks assign mLoadedAuctionGoodsList. If "a" is slower, the text box says "b" while the list shows goods for "a". Any later load-more also continues with varName=b on top of a list that belongs to "a". Under the new code, the search for "a" carries generation 1 and the search for "b" carries generation 2. The handler compares msg.arg1 with mSearchGeneration, drops the "a" message, and shows only "b".

I considered simply guarding the callbacks with a boolean and returning early. That does not solve the stale response, because a boolean cannot tell which search a callback belongs to. I also considered cancelling the older request. The only networking entry point this class uses is RequestCenter.sendRequestWithGET, and I see no cancel handle in how it is called here, so that would mean inventing API. A generation counter costs one int. Every first-page request increments it, and every load-more request captures the current value. Each request sends the value back in arg1 of its message.

Carrying the generation only helps if the state is assigned where the check happens. So I am moving the assignments out of the callbacks. Each success callback now only parses its page into a small PageResult holder through a shared parsePage helper. It then posts the holder as obj with what, generation and 0 via obtainMessage(...).sendToTarget(). The handler runs on the looper of the thread that created the activity. It performs the generation check and then assigns mLoadedAuctionGoodsList and mPagination. This also means the list the adapter reads is no longer mutated from the callback thread, which is probably a background thread. The appended page is added with addAll in the LOAD_MORE_DATA case, right before notifyDataSetChanged. Earlier results therefore still stay in place, which matches the existing comment about appending.

The loading flag, mLoading, is set to true by both request methods and cleared in every handler case that consumes a current-generation response, including LOAD_DATA_FAILED. A failed load-more thus still lets the user retry by scrolling again. Stale messages return before the switch, so they never clear the flag. A newer search has already set it for its own request, and its own response clears it. All writers and readers of mLoading and mSearchGeneration are the click handlers, the scroll listener and the handler, which run on the UI thread, so no extra synchronisation is needed.

onLoadMore gets an early return when mPagination is null or mLoading is true. The null check is not a generic defence. It is what the class comment already promises: a search must succeed before any load-more. It also covers a load-more response whose "pagination" parameter is missing. After such a response, further pages simply stop, where today the next scroll would throw.

For empty results, the first-page callback chooses QUERY_DATA_EMPTY when the parsed list is null or empty, and LOAD_DATA_SUCCESS otherwise. The QUERY_DATA_EMPTY case replaces mLoadedAuctionGoodsList with a fresh ArrayList and builds a new AuctionRecyclerAdapter over it, so goods from the previous keyword disappear. It also takes the pagination, stops the spinner, hides the keyboard and shows a short toast in the same Chinese wording style as the existing empty-input toast. Keeping a real, mutable list there means a later load-more can still append to it. With an empty list the end-of-list listener fires again, and the server's pagination probably reports no more pages, so nothing further is requested.

Several comments become false and need to match the new behaviour. The class header must say the callbacks post parsed pages, that stale responses are dropped, that a second page request is not made while one is loading, and that scrolling before a search does nothing. The message-code comment must now list QUERY_DATA_EMPTY as sent and describe arg1 and obj. The searchAuctionGoods javadoc must stop claiming that the method itself replaces the list and pagination. The load-more comment about appending now belongs to the handler. The handler's failure comment gains the note that it re-allows requests.

Callers are unaffected. Auction2Activity still starts the screen with findwhat set to auction, and the reservation path still only opens it. onClick, the tag listener, the URLs, the page size, the query parameters and the keyword encoding stay exactly as they are, so nothing the server sees changes except that duplicate page requests disappear.

A test should pin several things. A handler message whose arg1 differs from the current generation changes neither the list, the pagination nor the spinner. A first-page response with an empty or absent "list" produces an empty adapter, a null-safe state and the toast. onLoadMore before any search, and a second onLoadMore while a page is pending, send no request. After a failed load-more, the next onLoadMore sends index equal to mPagination.index plus one again. A load-more that completes after a new search has started must leave the new search's list untouched.

@@ -2,9 +2,12 @@
  * Runs a search screen for judicial-auction goods. On creation it fetches hot-search keywords from
  * the server and shows them as tags. Typing a keyword or tapping a tag sends a GET request for the
  * first page of matching goods. Scrolling to the end of the list requests the next page and
- * appends it. Each network callback posts a message code to mHandler4Auctions, which updates the
- * list and spinner and hides the keyboard. A search must succeed before any load-more, since that
- * success is what sets mLoadedAuctionGoodsList and mPagination.
+ * appends it. Each network callback posts a message code with the parsed page to
+ * mHandler4Auctions, which stores it, updates the list and spinner and hides the keyboard. A
+ * search that finds nothing shows an empty list and a toast. Responses belonging to a search that
+ * has since been replaced are dropped, and no further page is requested while one is loading. A
+ * search must succeed before any load-more, since that success is what sets
+ * mLoadedAuctionGoodsList and mPagination; scrolling before then does nothing.
  */
 package com.lorlemex.gxexapp.ui.FindActivity;
 
@@ -58,14 +61,26 @@
     private String findWhat;
 
     /**
-     * Message codes for mHandler4Auctions. Only LOAD_DATA_SUCCESS, LOAD_MORE_DATA and
-     * LOAD_DATA_FAILED are sent in this class.
+     * Message codes for mHandler4Auctions. LOAD_DATA_SUCCESS, QUERY_DATA_EMPTY, LOAD_MORE_DATA and
+     * LOAD_DATA_FAILED are sent in this class; each carries the generation of its search in arg1
+     * and, except for LOAD_DATA_FAILED, the parsed PageResult in obj.
      */
     private final int REFRESH_DATA = 0;
     private final int LOAD_DATA_FAILED = 1;
     private final int LOAD_DATA_SUCCESS = 2;
     private final int QUERY_DATA_EMPTY = 3;
     private final int LOAD_MORE_DATA = 4;
+
+    /**
+     * Advanced by every new search; each page request carries the value current when it was sent,
+     * so a response that arrives after a newer search has started is dropped by the handler.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a first-page or load-more request of the current search is outstanding, so a
+     * second scroll to the end does not request the same page again.
+     */
+    private boolean mLoading;
 
     // 热门搜索的关键字
     private String[] mSearchKeywords;
@@ -135,6 +150,11 @@
         mRecyclerListView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to continue before a search has succeeded, and a page already on its way
+                // is not requested twice.
+                if (mPagination == null || mLoading) {
+                    return;
+                }
                 if (!mPagination.noMorePages()) {
                     lastPosition = mLoadedAuctionGoodsList.size();
                     loadMoreAuctionGoods();
@@ -206,10 +226,15 @@
     }
 
     /**
-     * Loads page index 0 for mKeywords. On success it replaces both the goods list and the
-     * pagination, then posts LOAD_DATA_SUCCESS. On failure it posts LOAD_DATA_FAILED.
+     * Loads page index 0 for mKeywords as a new search: the search generation is advanced, so any
+     * page still on its way for an earlier search is dropped when it arrives. On success it posts
+     * LOAD_DATA_SUCCESS with the parsed page, or QUERY_DATA_EMPTY when the list is missing or
+     * empty; the handler then replaces both the goods list and the pagination. On failure it posts
+     * LOAD_DATA_FAILED.
      */
     private void searchAuctionGoods() {
+        final int generation = ++mSearchGeneration;
+        mLoading = true;
         mRefreshLayout.setRefreshing(true);
         // Uri.encode escapes the keyword for the query string; for example, "a b" is sent as
         // varName=a%20b.
@@ -220,19 +245,14 @@
         RequestCenter.sendRequestWithGET(LOAD_AUCTION_GOODS_URL, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult result) {
-                Gson gson = new Gson();
-
-                mLoadedAuctionGoodsList = gson.fromJson(result.getParams().get("list"),
-                        listOfAuctionGoodsType);
-                mPagination = gson.fromJson(result.getParams().get("pagination"),
-                        typeOfPagination);
-
-                mHandler4Auctions.sendEmptyMessage(LOAD_DATA_SUCCESS);
+                PageResult page = parsePage(result, listOfAuctionGoodsType);
+                int what = (page.list == null || page.list.isEmpty()) ? QUERY_DATA_EMPTY : LOAD_DATA_SUCCESS;
+                mHandler4Auctions.obtainMessage(what, generation, 0, page).sendToTarget();
             }
 
             @Override
             public void onFailure(ClientResult result) {
-                mHandler4Auctions.sendEmptyMessage(LOAD_DATA_FAILED);
+                mHandler4Auctions.obtainMessage(LOAD_DATA_FAILED, generation, 0).sendToTarget();
             }
         });
     }
@@ -242,6 +262,8 @@
      * 0), with the same size and keyword as the search.
      */
     private void loadMoreAuctionGoods() {
+        final int generation = mSearchGeneration;
+        mLoading = true;
         mRefreshLayout.setRefreshing(true);
         String LOAD_AUCTION_GOODS_URL = "${webroot}/GXEx.AppServer/service/JusticeAuction.action?verb=list&target=listJusticeAuctionGoods&size=" 
                 + mPageSize+ "&varAuctionAttribute=司法拍卖&index=" + (mPagination.index + 1) + "&varName=" + Uri.encode(mKeywords);
@@ -250,20 +272,29 @@
         RequestCenter.sendRequestWithGET(LOAD_AUCTION_GOODS_URL, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult result) {
-                Gson gson = new Gson();
-
-                // The new page is appended to the existing list instead of replacing it, so
-                // earlier results stay in place when LOAD_MORE_DATA refreshes the adapter.
-                mLoadedAuctionGoodsList.addAll(gson.<List<JusticeAuctionGoodsEntity>>fromJson(result.getParams().get("list"), listOfAuctionGoodsType));
-                mPagination = gson.fromJson(result.getParams().get("pagination"), typeOfPagination);
-                mHandler4Auctions.sendEmptyMessage(LOAD_MORE_DATA);
+                // The handler appends the new page to the existing list instead of replacing it,
+                // so earlier results stay in place when LOAD_MORE_DATA refreshes the adapter.
+                mHandler4Auctions.obtainMessage(LOAD_MORE_DATA, generation, 0,
+                        parsePage(result, listOfAuctionGoodsType)).sendToTarget();
             }
 
             @Override
             public void onFailure(ClientResult result) {
-                mHandler4Auctions.sendEmptyMessage(LOAD_DATA_FAILED);
+                mHandler4Auctions.obtainMessage(LOAD_DATA_FAILED, generation, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Parses the "list" and "pagination" parameters of a page response. Runs in the network
+     * callback; the activity's fields are only assigned later, by mHandler4Auctions.
+     */
+    private PageResult parsePage(ClientResult result, Type listType) {
+        Gson gson = new Gson();
+        PageResult page = new PageResult();
+        page.list = gson.fromJson(result.getParams().get("list"), listType);
+        page.pagination = gson.fromJson(result.getParams().get("pagination"), typeOfPagination);
+        return page;
     }
     
     /**
@@ -273,16 +304,26 @@
     private Handler mHandler4Auctions = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a search that a newer search has replaced is dropped: the newer one
+            // owns the list, the pagination, the loading flag and the spinner.
+            if (msg.arg1 != mSearchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_DATA:
                     break;
-                // A failed first page or load-more only stops the spinner; the list shown stays as
-                // it was.
+                // A failed first page or load-more only stops the spinner and allows the next
+                // request; the list shown stays as it was.
                 case LOAD_DATA_FAILED: {
+                    mLoading = false;
                     mRefreshLayout.setRefreshing(false);
                     break;
                 }
                 case LOAD_DATA_SUCCESS: {
+                    PageResult page = (PageResult) msg.obj;
+                    mLoadedAuctionGoodsList = page.list;
+                    mPagination = page.pagination;
+                    mLoading = false;
                     // Each search builds a new adapter over its list; a load-more (LOAD_MORE_DATA)
                     // notifies the adapter of the list it appended to.
                     mRecyclerListView.setAdapter(new AuctionRecyclerAdapter(getApplicationContext(), mLoadedAuctionGoodsList));
@@ -290,10 +331,26 @@
                     dismissKeyboard();
                     break;
                 }
+                // A search without matches still replaces the previous results, with an empty
+                // list, so goods of the old keyword are not left under the new one.
                 case QUERY_DATA_EMPTY: {
+                    PageResult page = (PageResult) msg.obj;
+                    mLoadedAuctionGoodsList = new ArrayList<JusticeAuctionGoodsEntity>();
+                    mPagination = page.pagination;
+                    mLoading = false;
+                    mRecyclerListView.setAdapter(new AuctionRecyclerAdapter(getApplicationContext(), mLoadedAuctionGoodsList));
+                    mRefreshLayout.setRefreshing(false);
+                    dismissKeyboard();
+                    Toast.makeText(FindActivity.this, "没有找到相关的拍品,请换个关键字试试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case LOAD_MORE_DATA: {
+                    PageResult page = (PageResult) msg.obj;
+                    if (page.list != null) {
+                        mLoadedAuctionGoodsList.addAll(page.list);
+                    }
+                    mPagination = page.pagination;
+                    mLoading = false;
                     // Re-reads the list already held by the current adapter, which now includes
                     // the appended page.
                     mRecyclerListView.getAdapter().notifyDataSetChanged();
@@ -394,4 +451,13 @@
             return tagView;
         }
     }
+
+    /**
+     * One parsed page as handed from a network callback to mHandler4Auctions; either field may be
+     * null when the server leaves its parameter out.
+     */
+    private static class PageResult {
+        List<JusticeAuctionGoodsEntity> list;
+        Pagination pagination;
+    }
 }
